Once a location has shown an auto-hide onboarding prompt, a later prompt there with AutoHide.FALSE can still be dismissed by tapping it. Such prompts should ignore taps however the location was used before, because they are meant to stay until the app hides them.

When `_autoHide` is `AutoHide.TRUE`, `show` calls `view.setOnClickListener { hide() }`, and nothing in `hide()` takes that listener off again. `hide()` only resets `_autoHide`, increments `_hideCount` and hides views by fixed ids, so a location most likely gets the same view object on each show. A later show with `AutoHide.FALSE` skips the `if` block and inherits the old listener. The timer has no such problem, because it compares `hideCount` with `_hideCount`.

Take a TRUE prompt at `ABOVE_RECORD`, then a FALSE prompt at the same location. Under the present lines, a tap on the second prompt runs `hide()` and the prompt disappears, although `_autoHide` is FALSE. Under the new lines, the hide before the second show has already removed the listener, so the tap does nothing. `InvitedConversationFragment` shows its release-to-record hint at that location with FALSE, so this is the kind of prompt that must not vanish on a tap.

Clearing the listener on every view that `hide()` touches would be shorter, but it could also wipe listeners that other code has attached. An `else` branch in `show` has a similar drawback. I prefer to have `show` store an undo action when it installs the listener, and to have `hide()` run that action once and then drop it. Setting a listener also makes a view clickable, and passing null does not reverse that, so the undo action restores the earlier `isClickable` value too. Otherwise the second prompt would still swallow touches.

`hide()` may run from inside the click itself, which is safe because the undo action never calls back into `hide()`. If a caller replaces the listener on an auto-hide prompt, that replacement is also removed at the next hide, which seems right for a prompt that is gone. A test should show TRUE and then FALSE at one location, tap, and expect the prompt to stay visible with its original clickable state. It should also check that a tap still dismisses a TRUE prompt, including on a second TRUE show.

@@ -32,6 +32,10 @@
      * Incremented on each hide so delayed hide callbacks can tell whether they are stale.
      */
     private var _hideCount = 0
+    /**
+     * Undoes the tap-to-dismiss setup of the current auto-hide prompt; null when there is none.
+     */
+    private var _removeTapToHide: (() -> Unit)? = null
 
     /**
      * Each value maps to one view id in show, and hide covers all of them.
@@ -125,7 +129,14 @@
             }
 
         if (_autoHide === AutoHide.TRUE) {
+            // A later prompt may reuse this view without auto-hide, so hide must be able to remove
+            // the listener and restore the clickable state, which setOnClickListener changes.
+            val wasClickable = view.isClickable
             view.setOnClickListener { hide() }
+            _removeTapToHide = {
+                view.setOnClickListener(null)
+                view.isClickable = wasClickable
+            }
             // After AUTOHIDE_DISMISS_DELAY this calls hide(), unless another hide or show came first.
             val hideCount = _hideCount
             PlatformUtils.runOnMain({ if (hideCount == _hideCount) hide() }, AUTOHIDE_DISMISS_DELAY)
@@ -137,6 +148,9 @@
         log.trace("hide")
         _autoHide = AutoHide.FALSE
         _hideCount++
+        // Only the listener set by show is removed; the other prompt views are left alone.
+        _removeTapToHide?.invoke()
+        _removeTapToHide = null
         hide(R.id.onboarding_prompt_below_record_button)
         hide(R.id.onboarding_prompt_below_header)
         hide(R.id.onboarding_prompt)
